The JMX test for the long-polling service reads every attribute one `getAttribute` call at a time. JMX consoles usually fetch a whole MBean in one `getAttributes` call, and that path is never exercised, so a bulk read that drops or misreports values would go unnoticed. The bulk read should be checked on the service and on every listener child.

The listener added after registration is also only checked for existence. Its values are never read, and nothing shows it survives the other listener's disposal. The test should cover both, and leave all existing checks in place.

Today the test registers a started `LongPollingService` with one listener and reads the root MBean and the `child=L1` MBean through `readAll`. That helper asks the server for the `MBeanInfo`, checks each attribute is typed as a String, and calls `server.getAttribute` once per attribute. Every value the test asserts comes from this one-by-one path.

A monitoring console attached to the platform MBeanServer usually does not read that way. It typically calls `getAttributes` with the names from `MBeanInfo` and gets an `AttributeList` back. For a dynamic MBean that is a separate method, probably implemented separately inside `MonitoredComponentMBean`. It can disagree with `getAttribute` and nothing in the test would show it.

The JMX contract makes the risk quiet. A bulk read silently omits any attribute it cannot produce instead of throwing. A broken bulk path therefore shows up only as a shorter list or a different value, and only an explicit comparison catches that.

The second gap concerns L2, the listener added after registration. The test checks that `child=L2` is registered, then disposes L1 and checks `nbListeners` drops to "1". It never reads L2's values. Nothing pins down that its `remoteListenerId` is "L2" rather than a stale copy of L1, or that disposing L1 leaves L2's MBean in place. If the service re-reads its listeners and rebuilds children wrongly, both checks would still pass.

I plan a second helper next to `readAll` that performs the console-style read and returns the same kind of map, so the two maps can be compared whole. It takes the attribute names from `getMBeanInfo`, calls `server.getAttributes` once, and asserts the returned list is as long as the name array. That length check is what turns a silent omission into a failure. It then copies each `Attribute` into a `HashMap` keyed by name.

Comparing maps with `assertEquals` makes the order of the returned list irrelevant. That is right, because the order is not something a caller should depend on. I iterate with `AttributeList.asList()` rather than casting each element of the raw list, which keeps the loop typed.

I keep `readAll` exactly as it is, with its String type check, rather than folding both reads into one helper. The existing assertions keep their meaning, and the bulk helper stays a pure second opinion on the same values.

For the root, the one-by-one read gives nbListeners "1", maxWaitMs "10000", timeoutMs "10000" and timeoutPoolSize "2". The bulk call with those four names must return a four-element list and the identical map. For `child=L1`, both reads must give remoteListenerId "L1", domains "[d]", isDisposed "false" and listenersThreadsCounter "0". Asserting map equality right after the existing per-value checks covers all of this.

The test already checks that `getAttribute(child, "unknown")` throws `AttributeNotFoundException`. The bulk counterpart behaves differently by contract, and that difference is worth pinning. A call with `remoteListenerId` and `unknown` should return a list of exactly one `Attribute` named `remoteListenerId` with value "L1". The whole call should not fail, and there should be no null entry for the missing name. Whether the MBean meets this depends on how its `getAttributes` handles lookups, which is probably by skipping names it does not know. That is precisely what the new case checks. It needs `Attribute` and `AttributeList` imported from `javax.management`, next to the existing `AttributeNotFoundException` import.

For L2 I name the object once as `child2` and keep the existing `isRegistered` assertion on it. I then read it one by one and expect remoteListenerId "L2", domains "[d]", isDisposed "false", listenersThreadsCounter "0" and four attributes, matching how L1 was checked. I also compare that map with the bulk read.

After L1's dispose, the existing checks stay: `invoke` returns null, the service reports one listener, the root reads "1", and `child` is unregistered. I add that the root's bulk read also gives nbListeners "1" and that `child2` is still registered. This shows the refresh removes only the disposed listener's child. The `finally` block and the final `queryNames` check are unchanged, and they now also cover L2's child being gone after the root is unregistered.

The header comment describes what the test checks, so it gains one sentence saying each MBean is read both one attribute at a time and in a single call, with both reads agreeing. No existing assertion is removed or loosened, and the only new API used is the standard `getAttributes` on the same `MBeanServer`.

@@ -5,7 +5,8 @@
  * Every attribute is exposed as a String: the service has four attributes and no operations, and a
  * listener has four attributes and a dispose operation. The children follow the service's
  * listeners when the service is read again, and unregistering the service also leaves none of its
- * children registered.
+ * children registered. Each MBean is read both one attribute at a time and in a single
+ * getAttributes call, as a console would, and both reads must agree.
  */
 package com.syvirel.fwk.monitoring.impl;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -60,6 +63,8 @@
 			assertEquals("2", serviceValues.get("timeoutPoolSize"));
 			assertEquals(4, serviceValues.size());
 			assertEquals(0, server.getMBeanInfo(root).getOperations().length);
+			// A single bulk read gives the same four values as the reads one by one
+			assertEquals(serviceValues, readAllAtOnce(server, root));
 
 			final Map<String, Object> listenerValues = readAll(server, child);
 			assertEquals("L1", listenerValues.get("remoteListenerId"));
@@ -69,6 +74,7 @@
 			assertEquals("0", listenerValues.get("listenersThreadsCounter"));
 			assertEquals(4, listenerValues.size());
 			assertEquals("dispose", server.getMBeanInfo(child).getOperations()[0].getName());
+			assertEquals(listenerValues, readAllAtOnce(server, child));
 
 			try {
 				// An attribute the MBean lacks raises AttributeNotFoundException rather than
@@ -79,18 +85,37 @@
 				// expected
 			}
 
+			// A bulk read leaves out an attribute the MBean lacks instead of failing the whole read
+			final AttributeList partial = server.getAttributes(child, new String[] { "remoteListenerId", "unknown" });
+			assertEquals(1, partial.size());
+			assertEquals("remoteListenerId", partial.asList().get(0).getName());
+			assertEquals("L1", partial.asList().get(0).getValue());
+
 			// A listener added later shows once the service is read again
 			service.addListener("d", "L2");
 			// nbListeners goes from 1 to 2 once L2 joins the same domain.
 			assertEquals("2", server.getAttribute(root, "nbListeners"));
-			assertTrue(server.isRegistered(new ObjectName("com.syvirel.streaming:name=\"test:LongPollingService\",child=L2")));
+			final ObjectName child2 = new ObjectName("com.syvirel.streaming:name=\"test:LongPollingService\",child=L2");
+			assertTrue(server.isRegistered(child2));
+
+			// The late listener's child exposes its own values, not those of L1
+			final Map<String, Object> lateValues = readAll(server, child2);
+			assertEquals("L2", lateValues.get("remoteListenerId"));
+			assertEquals("[d]", lateValues.get("domains"));
+			assertEquals("false", lateValues.get("isDisposed"));
+			assertEquals("0", lateValues.get("listenersThreadsCounter"));
+			assertEquals(4, lateValues.size());
+			assertEquals(lateValues, readAllAtOnce(server, child2));
 
 			// After dispose returns null and the service is read again, L1 is gone from the
 			// service and its child MBean is unregistered.
 			assertNull(server.invoke(child, "dispose", new Object[0], new String[0]));
 			assertEquals(1, service.getNbListeners());
 			assertEquals("1", server.getAttribute(root, "nbListeners"));
+			assertEquals("1", readAllAtOnce(server, root).get("nbListeners"));
 			assertFalse(server.isRegistered(child));
+			// Only the disposed listener's child goes; L2 keeps its MBean
+			assertTrue(server.isRegistered(child2));
 		} finally {
 			// Only the root is unregistered here; the final queryNames check shows that no child
 			// remains under its name.
@@ -116,4 +141,23 @@
 		return values;
 	}
 
+	/**
+	 * @return every attribute of an MBean, read in a single getAttributes call through the server
+	 */
+	protected static Map<String, Object> readAllAtOnce(MBeanServer server, ObjectName name) throws Exception {
+		final MBeanAttributeInfo[] attributes = server.getMBeanInfo(name).getAttributes();
+		final String[] names = new String[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			names[i] = attributes[i].getName();
+		}
+		final AttributeList list = server.getAttributes(name, names);
+		// A bulk read drops any attribute it cannot give, so a full list shows that none failed
+		assertEquals(names.length, list.size());
+		final Map<String, Object> values = new HashMap<>();
+		for (Attribute attribute : list.asList()) {
+			values.put(attribute.getName(), attribute.getValue());
+		}
+		return values;
+	}
+
 }
